When a refresh changes only a fund row's amount, units or name, the whole row cross-fades, so it flickers although it is still the same entry. Such a row should take its new values in place, without that animation. Status changes should keep animating as they do today.

The diff callback already separates a changed row from a different row. areContentsTheSame compares amount, units and fundName as well as status, so a new amount triggers a rebind, while a status change counts as a different item and animates as remove plus insert. What is missing is a change payload. CollateralDiffCallback does not override getChangePayload, and the ItemCallback default returns null. With no payload, DefaultItemAnimator normally treats the change as a swap between two view holders and fades one out while the other fades in.

Returning a non-null payload is enough to fix this, because DefaultItemAnimator then agrees to reuse the existing holder. I use Unit, since the payload only has to be present and carries no information. I could put the changed fields in the payload and write only those views, but the fragment registers an item listener on this adapter, and a partial bind could leave a tap reporting the old item. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so a full bind still runs. I also prefer this to switching off change animations on the RecyclerView, because that would depend on every screen that uses the adapter remembering to do it.

Take an entry with status unchanged, units 5 and an amount that goes from 1000 to 1200. Today areContentsTheSame returns false, the payload is null, and the row cross-fades to show 1200. With the override the comparison still returns false, but the payload is Unit, so the same holder is rebound and 1200 simply replaces 1000. If the status changes as well, the two entries are not the same item, so getChangePayload is not consulted and remove plus insert stays.

The class comment should mention the in-place rebind, since it describes how each kind of change is presented. A test can call the callback directly with two items that differ only in amount, and expect areContentsTheSame to be false and getChangePayload to be non-null. A second case should pin down that items differing in status are still not the same item. One thing still has to be checked: a screen that installs its own item animator may ignore payloads. The fragment only constructs the adapter and sets its listener, and both calls work as before.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Contents also compare amount, units and fundName so changes to them trigger a rebind; a
-     * status change counts as a different item and animates as remove plus
-     * insert.
+     * Contents also compare amount, units and fundName so changes to them trigger a rebind, which
+     * getChangePayload lets happen in place; a status change counts as a different item and
+     * animates as remove plus insert.
      */
     class CollateralDiffCallback : DiffUtil.ItemCallback<UserFundCollateralItem>() {
         override fun areItemsTheSame(oldItem: UserFundCollateralItem, newItem: UserFundCollateralItem): Boolean {
@@ -89,5 +89,14 @@
                     oldItem.units == newItem.units &&
                     oldItem.fundName == newItem.fundName
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading two of them. The payload carries no detail, because the row is still bound
+         * in full.
+         */
+        override fun getChangePayload(oldItem: UserFundCollateralItem, newItem: UserFundCollateralItem): Any {
+            return Unit
+        }
     }
 }
